The request class repeats the same scaffolding in several places. Both the config request and the developer-command request wrap their work in the same executor call and the same main-process check. Upload cleanup after a log report is written twice, once for success and once for failure. Whether a zip was made is decided three separate times. A future change to any of these rules could easily reach one copy and miss the other. I want each of these rules stated once, and everything callers and the server see left exactly as it is today.

Today `getZiyaConfig` and `getDeveloperCommand` each post a `Runnable` to `NetworkExecutor`. That runnable calls `AppUtils.getProcessName`, asks `AppUtils.isCurrentAppProcess`, and returns early when the answer is false. Only after that does each method build its `HttpCall.Builder`. The two copies match word for word except for one explanatory comment, which sits on only one of them. The rule is "only the main process talks to the config and command endpoints", and it lives in two places. One of them documents it and the other does not.

I plan to add one private method that takes the `Context` and the real work as a `Runnable`. It posts to `NetworkExecutor`, runs the process check on the executor thread, and calls the task only when the check passes. Both request methods then hand their request-building body to it. The comment about the check running on the executor thread, and about the callback never being called when it fails, moves onto that helper. There it describes both callers.

I considered another approach: keep `NetworkExecutor.execute` in each method and pull out only a boolean helper for the process test. That would still leave the early return and the executor wrapping duplicated. Those are exactly the parts that must stay in sync. For example, if the check ever moved to the caller's thread, both copies would have to change. Taking the whole "run this on the executor if we are the main process" step as one unit removes all of that.

The second duplication is in `reportLogFile`'s callbacks. `onResponse` posts a runnable that deletes `finalZipFile` and then every existing path in `logFilePaths`, all inside a try/catch, and only when `finalZipFile` is not null. `onFailure` posts a different runnable that deletes only the zip, again guarded by the null check, with no try/catch. The difference between the two is intentional: original logs are removed only after a successful upload. But the code expresses that difference by keeping two near-identical blocks. I plan to add one private method taking the zip `File` and a list of log paths. A null list means "keep the logs". Success passes `logFilePaths` and failure passes null. The comments above each call keep saying which files go and which stay.

Inside that helper I check `zipFile` for null before posting anything. When there is no zip, nothing is queued at all. Today both callbacks still queue a runnable that does nothing, so this is an observable change only in the number of executor tasks, not in any file or result. The try/catch now wraps the failure path too. The only exceptions that can come out of `File.delete` and `exists` here are runtime ones such as a security exception. On the failure path such an exception used to escape on the executor thread, and now it is printed and swallowed, the same as on the success path. Neither callback ever saw that exception, so `Ziya.writeError` and `LogUploader.onSendCompleted` still run exactly as before.

The third repetition is smaller. `TextUtils.isEmpty(logDirPath)` is tested once for the early return, once to decide `finalZipFile`, and once more to pick `nativeFileStatus`. By the time the status is chosen, `finalZipFile` is null exactly when `logDirPath` is empty. So the status can read straight from whether a zip exists: "2" when `finalZipFile` is null, otherwise "1". That also ties the flag to the thing it describes, which is a zip attached under "file". It is no longer tied to how the directory was found. I leave the early-return test alone, because it combines the directory with `taskIds` and has no duplicate.

I deliberately leave the string concatenation that builds `taskIdList` as it is. It could be shortened, but it is not duplicated. Touching it would widen this work beyond folding repeated logic.

Here is a concrete success case. The paths are /a/1.log and /b/2.log, both exist, and there are no task ids. `logDirPath` ends as /b and the zip goes to /b/<millis>.zip. `nativeFileStatus` is "1" before and after. On success the zip, /a/1.log and /b/2.log are deleted on the executor. The info line is written and `onSendCompleted(200, …)` is called, as today.

Here is a failure case with no files. `taskIds` is ["7","9"] and every path is missing. The status is "2" under both versions, "file" maps to null, and `taskIdList` is "7,9". On failure the old code queued a runnable that skipped the delete. The new code queues nothing. Nothing on disk changes in either case, and `onSendCompleted(errorCode, …)` still receives the same bytes.

Nothing public changes. `getInstance`, `getZiyaConfig`, `getDeveloperCommand` and `reportLogFile` keep their signatures. The `LogWriter` call to `reportLogFile` and the `ZiyaScheduler` call to `getDeveloperCommand` compile and behave as today. The request parameters, endpoints and multipart keys sent to the server are untouched. The new helpers are instance methods called from instance methods or from anonymous callbacks inside them, so they resolve through the enclosing instance without extra plumbing.

A test for this should check several things. When `isCurrentAppProcess` returns false, neither request method reaches `HttpCall.Builder` and neither callback fires. After a successful upload with a zip, the zip and every existing log path are gone. After a failed upload, only the zip is gone. `nativeFileStatus` is "1" with at least one existing file and "2" with task ids only. It would also be worth asserting that the no-zip case deletes nothing on either path.

One thing I still have to check is that `NetworkExecutor` is a real queue and not a direct-run executor. If it ran tasks inline, calling `deleteFilesAsync` from inside a callback would delete synchronously. That matches what the old nested `execute` calls would have done anyway, so the ordering relative to `Ziya.writeInfo` stays the same in either case.

@@ -48,17 +48,9 @@
      * 获取Ziya配置
      */
     public void getZiyaConfig(final Context context, final ConfigCallback callback) {
-        NetworkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The process check runs on the executor thread. When it fails nothing is sent and
-                // the callback is never called.
-                String processName = AppUtils.getProcessName(context);
-                boolean isMainProcess = AppUtils.isCurrentAppProcess(context, processName);
-                if (!isMainProcess) {
-                    return;
-                }
-
+        executeInMainProcess(context, new Runnable() {
+            @Override
+            public void run() {
                 HttpCall.Builder request = new HttpCall.Builder(HttpMethod.GET, ApiEndpoints.CONFIG_URL);
                 request.callback(new ResponseCallback.JsonResponseCallback() {
                     @Override
@@ -80,15 +72,9 @@
      * 获取开发者指令
      */
     public void getDeveloperCommand(final Context context, final CommandCallback callback) {
-        NetworkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String processName = AppUtils.getProcessName(context);
-                boolean isMainProcess = AppUtils.isCurrentAppProcess(context, processName);
-                if (!isMainProcess) {
-                    return;
-                }
-
+        executeInMainProcess(context, new Runnable() {
+            @Override
+            public void run() {
                 String params = buildAuthJson();
                 // 向服务端请求开发者指令
                 HttpCall.Builder request = new HttpCall.Builder(HttpMethod.POST, ApiEndpoints.DEVELOPER_COMMAND_URL);
@@ -109,6 +95,24 @@
                         callback.onFailed(errorCode, errorMessage);
                     }
                 }).jsonData(params).execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on NetworkExecutor, but only when AppUtils.isCurrentAppProcess is true for this
+     * process. The process check runs on the executor thread. When it fails nothing is sent and
+     * the caller's callback is never called.
+     */
+    private void executeInMainProcess(final Context context, final Runnable task) {
+        NetworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String processName = AppUtils.getProcessName(context);
+                if (!AppUtils.isCurrentAppProcess(context, processName)) {
+                    return;
+                }
+                task.run();
             }
         });
     }
@@ -188,11 +192,7 @@
             params.put("taskIdList", taskIdListStr);
         }
         // "1" means a zip is attached and "2" means none is.
-        if (TextUtils.isEmpty(logDirPath)) {
-            params.put("nativeFileStatus", "2");
-        } else {
-            params.put("nativeFileStatus", "1");
-        }
+        params.put("nativeFileStatus", finalZipFile == null ? "2" : "1");
 
         final Map<String, File> files = new HashMap<String, File>();
         // The value is null when no zip was made.
@@ -209,25 +209,7 @@
                             public void onResponse(JSONObject json) {
                                 // Deletion runs on the executor. The original log files are
                                 // deleted only when a zip was uploaded.
-                                NetworkExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (finalZipFile != null) {
-                                                finalZipFile.delete();
-                                                for (String logPath : logFilePaths) {
-                                                    File file = new File(logPath);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
+                                deleteFilesAsync(finalZipFile, logFilePaths);
 
                                 Ziya.writeInfo("ziya_sdk_tag", "ziya上报日志成功:" + json.toString(), 3);
                                 // Always passes 200, whatever the actual status, along with the
@@ -239,14 +221,7 @@
                             public void onFailure(int errorCode, String errorMessage) {
                                 // On failure only the zip is deleted, and the original log files
                                 // stay on disk.
-                                NetworkExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalZipFile != null) {
-                                            finalZipFile.delete();
-                                        }
-                                    }
-                                });
+                                deleteFilesAsync(finalZipFile, null);
 
                                 Ziya.writeError("ziya_sdk_tag", "ziya上报日志失败 code:" + errorCode + " errorMessage:" + errorMessage, 3);
                                 LogUploader.onSendCompleted(errorCode, errorMessage == null ? null : errorMessage.getBytes());
@@ -255,4 +230,32 @@
             }
         });
     }
+
+    /**
+     * Deletes the zip on NetworkExecutor. The files in logFilePaths are deleted with it, but only
+     * when a zip was made. A null list leaves the log files on disk. Nothing is queued without a zip.
+     */
+    private void deleteFilesAsync(final File zipFile, final List<String> logFilePaths) {
+        if (zipFile == null) {
+            return;
+        }
+        NetworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    zipFile.delete();
+                    if (logFilePaths != null) {
+                        for (String logPath : logFilePaths) {
+                            File file = new File(logPath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
